The permission sections in the plugin's help text are fragile. A missing `[/admin]`, a stray closing tag or a nested section does not fail. The tags and the restricted lines just stay in the text that every sender reads. There is also no way to show something different to senders who lack the permission, and no way to open a section to holders of any one of several permissions. Malformed sections should be caught when the help is loaded, with the line number. A section should allow an alternative body and a list of permissions.

Today the help text goes through ADMIN_BLOCK once per request in textFor. The pattern looks for `[admin:` followed by a permission, an optional line break, a lazily matched body and `[/admin]` with an optional line break. If the sender holds the stripped permission, the whole match is replaced by the body. Otherwise it is replaced by nothing. Anything the pattern does not match stays in the text exactly as written, including any tags.

That last point is the weakness. Suppose the author forgets a closing tag, for example "[admin:x.reload]\nUse /x reload\n" with nothing after it. The pattern never matches, and textFor hands back the whole string. Every sender then sees the raw "[admin:x.reload]" line and the reload instruction meant only for holders of x.reload.

Nesting fails in a subtler way. Take "[admin:a]\nA\n[admin:b]\nB\n[/admin]\nC\n[/admin]\n". The lazy body stops at the first `[/admin]`, so group 2 becomes "A\n[admin:b]\nB\n". A holder of a therefore sees a raw "[admin:b]" tag and sees B whether or not they hold b. Everyone else sees "C" followed by a dangling "[/admin]".

An empty tag such as "[admin:]" also fails. The permission class `[^\]]+` needs at least one character, so that tag is never a section opener at all. Nothing anywhere reports any of these mistakes.

The text is loaded once, in load, called from register when the plugin enables. load already throws IllegalStateException for a missing or unreadable help.txt, so a malformed one belongs with those failures. I check the tags at that point, so the mistake shows up when the plugin starts rather than later in a player's chat. Checking on every request in textFor would repeat the same work each time. It would also still have to decide what to show when the text is broken, and there is no good answer to that.

For the check I use a second pattern, SECTION_TAG. It matches `[admin:...]` (with a possibly empty permission part), `[else]` and `[/admin]`. I walk these tags in order while tracking the line where the current section opened and whether it has already had an `[else]`. The rules follow from the single-level pattern. An opener inside an open section is an error, and so is an opener whose comma-separated list holds only blanks. An `[else]` outside a section, a second `[else]` in the same section, a `[/admin]` with nothing open, and a section still open at the end are errors too.

Each error message gives the line number, counted by newlines before the tag. To keep those numbers matching the file, I check the text after the "\r\n" normalisation but before strip. Stripping leading blank lines would otherwise shift every reported line. The colour translation and the strip then happen as before, so the text stored in the topic is unchanged for well-formed input.

Next is the missing alternative. A section can only add text for privileged senders. The natural counterpart, such as "ask staff to reload" for everyone else, cannot be written. I extend ADMIN_BLOCK with an optional non-capturing group holding `[else]`, an optional line break and a lazy third group, placed before `[/admin]`. The regex engine extends the lazy body until either the optional group plus the closing tag fits, or the closing tag alone does. At the position of `[else]` the greedy optional group is tried first, so the split lands on the `[else]`. With no `[else]`, group 3 is null and the match behaves as it does today. This relies on the tags being balanced and flat, which the load-time check now guarantees.

For "[admin:x.reload]\nUse /x reload\n[else]\nAsk staff\n[/admin]\n", the current code gives a holder "Use /x reload\n[else]\nAsk staff\n" and everyone else nothing. With the new pattern, a holder gets "Use /x reload\n" and everyone else gets "Ask staff\n". The existing example in the textFor comment, without `[else]`, still gives "Use /x reload\n" or nothing. I extend that comment to cover the else case, and the quoting of '$' and '\' still applies to whichever part is chosen.

Permission lists are handled by a small static helper, allows. It splits the captured name on commas, strips each entry, skips empty ones and returns true as soon as the sender holds one. A single name behaves exactly as before, since it is still stripped and passed to hasPermission. The load-time check uses a companion, hasPermissionName, so a tag like "[admin: , ]" is rejected instead of silently never matching anyone. I considered writing conditions with negation or "all of" semantics. The else branch already covers the "everyone without" case, and any-of covers the usual "admins or moderators" need, so I keep the syntax small. Permission names in Bukkit do not normally contain commas, so splitting on them should not break an existing name.

A few edge cases need care. SECTION_TAG and ADMIN_BLOCK both use `[^\]]`, which also matches newlines, so the two agree on where a tag ends. A lone `[else]` or `[/admin]` in prose is now rejected. That is the intended strictness, since such text could only come from a mistake. The colour translation runs after the check and touches only '&' followed by a colour character, so it cannot create or destroy tags. Nothing in getFullText, links or canSee changes. The console still gets the plain guide and issue links appended, so the console's help text still ends with REPOSITORY plus "/issues".

Outside this class, the plugin's bundled help.txt is probably well formed, but I still have to check that. With this change a stray tag would stop the plugin from enabling instead of leaking into chat. The header comment says register loads and translates the text once, so I update it to mention the check, and I update the comment above ADMIN_BLOCK to describe lists and `[else]`.

Tests should pin down several things. First, a holder and a non-holder each get the right half of an `[else]` section. Second, any permission from a comma list is enough and blank entries are ignored. Third, a plain section without `[else]` still produces exactly what it does now. Fourth, each malformed shape fails with an IllegalStateException whose message names the correct line: unclosed, nested, stray `[/admin]`, stray `[else]`, a doubled `[else]` and an empty permission. Line numbers should be tested with leading blank lines in the input, to confirm they count from the top of the file and not from the stripped text.

@@ -1,6 +1,6 @@
 /*
  * Serves the plugin's help.txt as a server help topic, with sections limited by permission and
- * links to the full guide and issue tracker. register loads and translates the text once and adds
+ * links to the full guide and issue tracker. register loads, checks and translates the text once and adds
  * the topic to the help map. Each request then filters the text through textFor. Players receive
  * the links as a separate clickable message, while other senders get them appended as plain text.
  */
@@ -27,7 +27,12 @@
 final class HelpGuide extends HelpTopic {
     static final String REPOSITORY = "https://github.com/example-dev/papermc-plugins";
     // [admin:permission]...[/admin] sections are only shown to senders holding that permission.
-    private static final Pattern ADMIN_BLOCK = Pattern.compile("(?s)\\[admin:([^\\]]+)]\\R?(.*?)\\[/admin]\\R?");
+    // Several permissions may be listed, separated by commas, and any one of them is enough. An
+    // optional [else] splits the body; the part after it is shown to everyone else instead.
+    private static final Pattern ADMIN_BLOCK = Pattern.compile(
+            "(?s)\\[admin:([^\\]]+)]\\R?(.*?)(?:\\[else]\\R?(.*?))?\\[/admin]\\R?");
+    // Every section tag, used to check at load time that the tags are balanced and not nested.
+    private static final Pattern SECTION_TAG = Pattern.compile("\\[(?:admin:([^\\]]*)|else|/admin)]");
 
     private final Plugin plugin;
     private final String guideUrl;
@@ -54,13 +59,67 @@
             if (stream == null) {
                 throw new IllegalStateException("Missing help.txt in plugin jar");
             }
-            // Windows line endings are normalised and surrounding whitespace stripped before '&'
-            // color codes are turned into chat color codes.
-            String raw = new String(stream.readAllBytes(), StandardCharsets.UTF_8).replace("\r\n", "\n").strip();
-            return ChatColor.translateAlternateColorCodes('&', raw);
+            // Windows line endings are normalised and section tags checked, then surrounding
+            // whitespace is stripped before '&' color codes are turned into chat color codes. Tags
+            // are checked before stripping so reported line numbers match the file.
+            String raw = new String(stream.readAllBytes(), StandardCharsets.UTF_8).replace("\r\n", "\n");
+            validate(raw);
+            return ChatColor.translateAlternateColorCodes('&', raw.strip());
         } catch (IOException exception) {
             throw new IllegalStateException("Could not read help.txt", exception);
         }
+    }
+
+    // Rejects malformed sections, which the block pattern would otherwise leave in the text as raw
+    // tags, showing the permission-limited lines to every sender.
+    private static void validate(String raw) {
+        Matcher matcher = SECTION_TAG.matcher(raw);
+        int openLine = -1;
+        boolean sawElse = false;
+        while (matcher.find()) {
+            int line = lineOf(raw, matcher.start());
+            String tag = matcher.group();
+            if (matcher.group(1) != null) {
+                if (openLine != -1) {
+                    throw malformed("[admin:...] opened inside the block from line " + openLine, line);
+                }
+                if (!hasPermissionName(matcher.group(1))) {
+                    throw malformed("[admin:...] names no permission", line);
+                }
+                openLine = line;
+                sawElse = false;
+            } else if (tag.equals("[else]")) {
+                if (openLine == -1) {
+                    throw malformed("[else] outside an [admin:...] block", line);
+                }
+                if (sawElse) {
+                    throw malformed("second [else] in the block from line " + openLine, line);
+                }
+                sawElse = true;
+            } else {
+                if (openLine == -1) {
+                    throw malformed("[/admin] without a matching [admin:...]", line);
+                }
+                openLine = -1;
+            }
+        }
+        if (openLine != -1) {
+            throw malformed("[admin:...] is never closed with [/admin]", openLine);
+        }
+    }
+
+    private static IllegalStateException malformed(String problem, int line) {
+        return new IllegalStateException("Malformed help.txt at line " + line + ": " + problem);
+    }
+
+    private static int lineOf(String text, int index) {
+        int line = 1;
+        for (int i = 0; i < index; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
     }
 
     String guideUrl() {
@@ -100,14 +159,35 @@
         StringBuilder result = new StringBuilder();
         while (matcher.find()) {
             // For "[admin:x.reload]\nUse /x reload\n[/admin]\n", a holder of x.reload gets "Use /x
-            // reload\n" and others get nothing. The body is quoted so '$' and '\' stay literal,
-            // and the permission name is trimmed.
-            matcher.appendReplacement(result, sender.hasPermission(matcher.group(1).strip())
-                    ? Matcher.quoteReplacement(matcher.group(2))
-                    : "");
+            // reload\n" and others get nothing; with "[else]\nAsk staff\n" before the closing tag,
+            // others get "Ask staff\n" instead. The chosen part is quoted so '$' and '\' stay
+            // literal, and the permission names are trimmed.
+            String shown = allows(sender, matcher.group(1)) ? matcher.group(2) : matcher.group(3);
+            matcher.appendReplacement(result, shown == null ? "" : Matcher.quoteReplacement(shown));
         }
         matcher.appendTail(result);
         return result.toString().strip();
+    }
+
+    // True when the sender holds any one of the comma-separated permissions; each name is trimmed
+    // and empty entries are ignored.
+    private static boolean allows(CommandSender sender, String permissions) {
+        for (String permission : permissions.split(",")) {
+            String name = permission.strip();
+            if (!name.isEmpty() && sender.hasPermission(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasPermissionName(String permissions) {
+        for (String permission : permissions.split(",")) {
+            if (!permission.isBlank()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     Component links() {
